The contract endpoint paths under /api/markets/contracts and /api/markets/shop-contracts spell out their root in full on every constant, and the detail path for verify logs and recalls is typed twice. The two roots look nearly alike, so a mistyped or half-updated one is easy to miss. Each of these two roots, and the shared detail path, should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers and the server notice nothing.

The contract constants are plain string literals, and twenty of them begin with the same text, /api/markets/contracts. Two more, contractCancel and contractRecall, begin with /api/markets/shop-contracts. Nothing in the code says that the twenty belong together. A reader has to compare the literals to see it, and moving that root on the server means changing twenty strings by hand.

What makes this worse than ordinary repetition is how alike the names are. The contracts root is followed by segments such as shop-contracts-for-pending, while the other root is itself called shop-contracts, and contractAdd uses a third, singular shop-contract. A slip between them still compiles and still looks reasonable. It would only show as a failing request at run time.

There is also one complete duplicate. contractVerifyLogDetail and contractRecallDetail both hold /api/markets/contracts/verify-log-show, and only a comment ties them together. If someone changes one and misses the other, the comment becomes false and recall details go to a stale path. I want that relation stated by the code, so contractRecallDetail takes its value from contractVerifyLogDetail. Both names stay, because callers probably use each for its own screen.

For the roots I add two private constants, contractsRoot and shopContractsRoot, and build each path from the root plus its last segment. They are private because no caller needs a bare root, and making them public would invite callers to assemble paths outside this class. The names follow the lower camel case of the fields around them. The roots carry no trailing slash and each segment keeps its leading one, so the tail still reads like a path and there is one clear rule about who supplies the separator.

I considered deriving both roots from a shorter common prefix as well. That would save a few more characters, but it would make a search for /api/markets/contracts find nothing in code, and it would suggest that the prefix can be moved freely. Keeping each root as a whole literal means a search for it lands on the single line that matters. The cost I accept is that searching for a complete path, such as the one for contract detail, no longer hits its constant directly; one has to search for the last segment instead.

I leave the singular shop-contract paths as they are. They cover entry, logs and lookups rather than the approval flow, and they are not uniform: contractReviewResultList starts with api/markets and has no leading slash, unlike contractMerchantList beside it. Folding that one into a shared root would alter its value, and whether the missing slash matters depends on how the request layer joins paths, which would have to be checked first. That is a question of behaviour and does not belong in a change that promises identical values.

The important language detail is that the fields must remain constant expressions. A static final String initialised by joining a literal to another constant variable is still one, so javac folds the result and copies it into the classes that read it, exactly as with a plain literal. Any use in an annotation argument or a switch label therefore stays legal. A helper method that joined root and segment would lose this, which is why I do not write one.

Declaration order matters too. A static initialiser can't refer by simple name to a field declared further down, so the roots have to stand above contractList, the first constant that uses them, and contractRecallDetail may refer to contractVerifyLogDetail only because it comes later. I put the ordering constraint in the comment on contractsRoot, since someone sorting fields could otherwise be puzzled by the error. The comment on contractVerifyLogDetail now says that the recall constant is defined from it, instead of merely noting equal values.

Two examples show the intended result. contractVerifyPass is today the literal /api/markets/contracts/shop-contract-verify-pass; afterwards it is contractsRoot followed by /shop-contract-verify-pass, which gives the same string. contractRecall is today /api/markets/shop-contracts/contract-recall-request, and shopContractsRoot followed by /contract-recall-request gives the same again. The risk lies in attaching a segment to the wrong root: contractRecall built on contractsRoot would become /api/markets/contracts/contract-recall-request, a different endpoint. So contractCancel and contractRecall deserve the closest look.

A test should compare each of the twenty-two constants with its full expected path written out as a literal, not assembled from pieces, so that a wrong root or a doubled slash fails at once. One more assertion that contractRecallDetail equals contractVerifyLogDetail records the shared endpoint. Using one of the constants as a switch label in that test would also pin down that it remains a compile-time constant, because the test would otherwise stop compiling.

@@ -395,13 +395,23 @@
      */
     public static final String contractAdd = "/api/markets/shop-contract/store";//合同录入
     public static final String contractAddElectronic = "/api/markets/shop-contract/store-contract-electron";//电子合同录入
-    public static final String contractList = "/api/markets/contracts/shop-contracts";//合同列表
-    public static final String contractDetail = "/api/markets/contracts/shop-contract-show";//合同详情
-    public static final String contractCancel = "/api/markets/shop-contracts/contract-initiate-cancel";//合同发起作废
+    /**
+     * Root of the contract list, verify, log and breach-control paths. It must stay declared above
+     * the constants built from it, since javac rejects a forward reference by simple name.
+     */
+    private static final String contractsRoot = "/api/markets/contracts";
+    /**
+     * Root of the requests to cancel or recall a contract. It is a separate server path from
+     * contractsRoot, not a variant spelling of it.
+     */
+    private static final String shopContractsRoot = "/api/markets/shop-contracts";
+    public static final String contractList = contractsRoot + "/shop-contracts";//合同列表
+    public static final String contractDetail = contractsRoot + "/shop-contract-show";//合同详情
+    public static final String contractCancel = shopContractsRoot + "/contract-initiate-cancel";//合同发起作废
     /**
      * Returns counts per contract status from the contracts root.
      */
-    public static final String contractStatusCount = "/api/markets/contracts/shop-contracts-status-count";
+    public static final String contractStatusCount = contractsRoot + "/shop-contracts-status-count";
     public static final String contractLogList = "/api/markets/shop-contract/shop-contract-log";//合同列表记录 使用
     public static final String contractLogDetail = "/api/markets/shop-contract/shop-contract-log-show";//合同列表记录  使用
     /**
@@ -411,29 +421,29 @@
     public static final String getCity = "/api/districts/cities";//获取城市
     public static final String getCounty = "/api/districts/areas";//获取区县
     public static final String getProvince = "/api/districts/provinces";//获取省份
-    public static final String contractListPending = "/api/markets/contracts/shop-contracts-for-pending";//审批列表列表
-    public static final String contractSendBackLog = "/api/markets/contracts/verify-logs-for-rejected";//退回记录列表
-    public static final String contractPendingLog = "/api/markets/contracts/verify-logs";//处理时间节点
-    public static final String contractListEdit = "/api/markets/contracts/shop-contracts-for-edit";//待编辑合同列表
-    public static final String contractListVerify = "/api/markets/contracts/shop-contracts-for-verify";//待审批批合同列表
-    public static final String contractListDelete = "/api/markets/contracts/shop-contracts-for-delete";//作废合同列表
-    public static final String contractDeleteLog = "/api/markets/contracts/verify-logs-for-delete";//删除合同记录
-    public static final String contractRevokeLog = "/api/markets/contracts/verify-logs-for-revoke";//撤销合同记录
-    /**
-     * Same value as contractRecallDetail below, so the verify-log and recall details share one
-     * endpoint.
-     */
-    public static final String contractVerifyLogDetail = "/api/markets/contracts/verify-log-show";//合同审批列表详情
-    public static final String contractVerifyPass = "/api/markets/contracts/shop-contract-verify-pass";//审批通过合同
-    public static final String contractVerifySendBack = "/api/markets/contracts/shop-contract-verify-rejected";//退回合同
-    public static final String contractDelete = "/api/markets/contracts/shop-contract-delete";//删除
+    public static final String contractListPending = contractsRoot + "/shop-contracts-for-pending";//审批列表列表
+    public static final String contractSendBackLog = contractsRoot + "/verify-logs-for-rejected";//退回记录列表
+    public static final String contractPendingLog = contractsRoot + "/verify-logs";//处理时间节点
+    public static final String contractListEdit = contractsRoot + "/shop-contracts-for-edit";//待编辑合同列表
+    public static final String contractListVerify = contractsRoot + "/shop-contracts-for-verify";//待审批批合同列表
+    public static final String contractListDelete = contractsRoot + "/shop-contracts-for-delete";//作废合同列表
+    public static final String contractDeleteLog = contractsRoot + "/verify-logs-for-delete";//删除合同记录
+    public static final String contractRevokeLog = contractsRoot + "/verify-logs-for-revoke";//撤销合同记录
+    /**
+     * contractRecallDetail below is defined from this constant, because the verify-log and recall
+     * details share one endpoint.
+     */
+    public static final String contractVerifyLogDetail = contractsRoot + "/verify-log-show";//合同审批列表详情
+    public static final String contractVerifyPass = contractsRoot + "/shop-contract-verify-pass";//审批通过合同
+    public static final String contractVerifySendBack = contractsRoot + "/shop-contract-verify-rejected";//退回合同
+    public static final String contractDelete = contractsRoot + "/shop-contract-delete";//删除
     /**
      * The recall request is under shop-contracts, while its log list and detail below are under
      * contracts.
      */
-    public static final String contractRecall = "/api/markets/shop-contracts/contract-recall-request";//合同撤回申请
-    public static final String contractRecallList = "/api/markets/contracts/verify-logs-recall";
-    public static final String contractRecallDetail = "/api/markets/contracts/verify-log-show";
+    public static final String contractRecall = shopContractsRoot + "/contract-recall-request";//合同撤回申请
+    public static final String contractRecallList = contractsRoot + "/verify-logs-recall";
+    public static final String contractRecallDetail = contractVerifyLogDetail;
     /**
      * The multi-location path and its search variant differ by a search segment placed before
      * multi-location.
@@ -461,7 +471,7 @@
     public static final String getMerchantListElectronic = "/api/markets/shop-contract/user-shop-page";//商户异步消息列表分页
     public static final String contractReviewResultList = "api/markets/shop-contract/get-approval-role";//审核结果角色列表
     public static final String contractMerchantList = "/api/markets/shop-contract/user-shop";//商户名称选择
-    public static final String contractReviewList = "/api/markets/contracts/shop-contracts-for-audited";//已审批合同列表
+    public static final String contractReviewList = contractsRoot + "/shop-contracts-for-audited";//已审批合同列表
     public static final String getMarketSectionIds = "/api/markets/shop-contract/market-section-id";//获取市场id
     public static final String deleteStanding = "/api/markets/standing-books";//删除台账
     /**
@@ -473,8 +483,8 @@
     /**
      * Breach control is split by contract type, paper and electronic, each with its own path.
      */
-    public static final String paperContractBreach = "/api/markets/contracts/paper-defaulting";//线下合同违约管控
-    public static final String electronContractBreach = "/api/markets/contracts/electron-defaulting";//电子合同违约管控
+    public static final String paperContractBreach = contractsRoot + "/paper-defaulting";//线下合同违约管控
+    public static final String electronContractBreach = contractsRoot + "/electron-defaulting";//电子合同违约管控
     public static final String addStanding = "/api/markets/standing-books";//添加台账
     /**
      * Name options, space list and space detail for standing books share the standing-books root.
